The balance roll in RandomBalanceTextView always lasts 2300 milliseconds, and a screen has no way to ask for a shorter or longer one. Please add a `setDuration(int)` setter, in milliseconds, that takes effect from the next `start()` and leaves a roll already in progress alone. Zero or negative values should be rejected with an `IllegalArgumentException`. Views that never call it keep 2300. Every roll should also get its full length: today, calling `start()` again during a roll lets the earlier call's leftover timeout cut the new roll short, which longer durations would make more likely.

The length of a roll is fixed in two places that have to agree. The countdown helper is built with the literal 2300 and a tick of 10, and `start()` posts a delayed callback, also after 2300, that cancels the timer and redraws. Neither number can be reached from outside. `setMaxLine` already lets a caller ask for more rows, so the amount of rolling is adjustable while the time allowed for it is not.

Changing only one of the two numbers would be wrong. If the helper ran for 5000 but the callback still fired at 2300, the callback would cancel the helper less than halfway through. If the callback waited longer than the helper, it would no longer act as the backstop that its comment describes. So I want a single `duration` field, starting at 2300, that both places read. I make it an `int`, because the helper is handed int literals today and an int is accepted whether its parameter is an int or a long; `postDelayed` takes it just as well.

The helper receives its length on construction, so storing a new number does nothing to one that already exists. I could rebuild it inside the setter, but that would replace the timer under a running roll and force the setter to decide what to do with the old one. Rebuilding in `start()` is simpler: that method already cancels the current timer before starting, so it can cancel, call `initTimer()` and start the fresh helper. The setter then only records a value, and a call made in the middle of a roll naturally waits for the next one. The cost is one small object per roll, which is negligible.

The delayed callback needs care as well. At present it reads the `timer` field when it fires, so it cancels whatever is there at that moment. Take a `start()` at 0 ms and another at 1500 ms. The first callback fires at about 2300 and cancels the shared timer, so the second roll ends after roughly 800 ms instead of 2300. With a duration of 5000 the window for that mistake more than doubles, which makes it part of this work and not a separate matter.

Since each roll will have its own helper, the callback can keep a reference to the one it was posted for. In the same example the first callback then cancels only the first helper, which `start()` has already cancelled, and triggers a harmless redraw; the second roll runs until about 3800. I prefer this to keeping the runnable in a field and removing it from the queue, because that adds state to maintain, whereas a captured local does the job by itself.

For a view that never touches the setting, the helper is still built with 2300 and 10 and the callback still waits 2300, so a single uninterrupted roll is timed as before. With `setDuration(5000)` both become 5000 while the tick stays at 10. The setting does not change how far digits move per tick, so it allows more time without slowing the columns; a roll that settles early probably still looks settled early. The end listener is notified when the helper finishes, so its call should move with the new length.

A zero or negative length has no useful meaning for a roll, and passing it on would leave the result to the helper and the message queue. I reject it with an exception at the setter, where the mistake is easy to trace. The view is held by two binding classes, so code that owns a binding can call the setter directly, and nothing about the type or its existing methods changes for it.

Tests should pin down the default of 2300, that a new value is used by the next `start()` and not by the roll in progress, that 0 and -1 throw, and that two starts 1500 ms apart leave the second timer active past 2300. One thing still has to be checked: the helper and the callback expire at the same nominal moment, so which comes first probably depends on queue order. I keep both lengths equal so that this relationship is not altered.

@@ -102,9 +102,18 @@
 
     /**
      * Countdown that drives the animation; its ticks change offsets, and its active flag selects
-     * between rolling and static drawing.
+     * between rolling and static drawing. Each start() builds a new one with the current duration.
      */
     private CountDownHelper timer;
+
+    //默认动画时长(毫秒)
+    private static final int DEFAULT_DURATION = 2300;
+
+    /**
+     * Length of one roll in milliseconds. start() reads it for both the countdown and the delayed
+     * cancel, so a change made during a roll applies to the next one.
+     */
+    private int duration = DEFAULT_DURATION;
 
 
 
@@ -248,7 +257,7 @@
         // Each tick subtracts every character's step from its offset and redraws. On finish, the
         // animating flag is cleared and the listener is notified. Both callbacks return early when
         // the helper reports itself inactive.
-        timer = new CountDownHelper(2300, 10) {
+        timer = new CountDownHelper(duration, 10) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -374,16 +383,21 @@
         prepareLayout();
         animating = true;
         timer.cancel();
+        // The helper takes its length on construction, so every roll gets a new one.
+        initTimer();
         timer.start();
-        // After the same 2300 span given to the timer, the timer is cancelled and the view redrawn
-        // in case the per-character stop checks have not ended the roll.
+        // After the same span given to the timer, the timer is cancelled and the view redrawn
+        // in case the per-character stop checks have not ended the roll. Only this roll's own
+        // timer is cancelled, so a callback left over from an earlier start() cannot cut a later
+        // roll short.
+        final CountDownHelper rollTimer = timer;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
+                rollTimer.cancel();
                 invalidate();
             }
-        },2300);
+        }, duration);
     }
 
     /**
@@ -424,6 +438,18 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * 设置动画时长(毫秒)，下一次 start() 生效
+     *
+     * @param duration length of one roll in milliseconds, must be greater than 0
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public interface OnAnimationEndListener {
 
         void onEnd();
